The shared progress dialog is too rigid for the screens that use it. It always shows the same loading text, so a screen cannot say what it is waiting for. It can never be closed with back, so a user is stuck if a request hangs. Unlike showToast, it must be called on the UI thread, yet its own comment expects calls from network callbacks. Screens need to choose the message, optionally let back cancel the wait and be told when that happens, and be able to show or hide the dialog from any thread.

Today showProgressDialog builds one ProgressDialog on first use. It gives it the text from R.string.loading and makes it non-cancelable, then shows it unless isFinishing() is true. dismissProgressDialog closes it if it is showing. showToast is the odd one out: it wraps its work in runOnUiThread and calls dismissProgressDialog from inside that runnable, so it is documented as safe from any thread. The dialog methods have no such wrapper.

That mismatch is the first real weakness. The comment in showProgressDialog names a network callback as the typical late caller, and such callbacks often run on a worker thread. A first show from a thread without a Looper probably fails when the ProgressDialog is constructed, because a dialog sets up a handler for the calling thread. A later show or dismiss from a worker thread touches views off the UI thread. Either way the screen breaks in exactly the case the comment worries about.

The second weakness is rigidity. The message is fixed at construction and setCancelable(false) is fixed as well. Every wait in the app, whether binding a device or signing in, reads the same, and the user cannot back out of one that never ends. Because the one dialog is reused for the life of the screen, a per-call message cannot just be set at creation time. It has to be set on every show.

My plan keeps the single shared dialog, since its reuse is what stops dialogs from stacking, and lets each show configure it. The no-argument showProgressDialog() stays and delegates with the loading string and cancelable false, which is exactly today's behaviour. Overloads taking a string resource id or a String cover the common case of a custom message. A full form taking a message and a cancelable flag does the real work. When cancelable is true, back closes the dialog and a protected hook, onProgressDialogCancelled, runs on the UI thread. Its default is empty, and a screen that starts cancellable work overrides it to drop that work. Touches outside the dialog never cancel it. An accidental tap should not end a wait, so setCanceledOnTouchOutside(false) is applied once at creation.

I considered passing a cancel listener into each show call instead of a hook method. The class already works through overridable methods, as getLayout and initImmersionBar show. A listener argument would also have to be swapped on the shared dialog at every show, which leaves room for a stale listener from an earlier call to fire. A single listener installed at creation that calls an overridable method avoids that.

For threading I follow showToast's own pattern. Both the full show and dismissProgressDialog put their bodies inside runOnUiThread. On the UI thread, runOnUiThread runs the runnable at once, so every existing UI-thread caller keeps synchronous behaviour. A dismiss followed straight away by isShowing-dependent code sees the same result as now. showToast already calls dismissProgressDialog from inside its own UI runnable, so that nested call also runs inline and the toast still appears after the dialog has closed.

Once shows can be posted from other threads, a new edge case appears: the posted runnable may run after the screen is gone. isFinishing() covers a screen that is closing for good. It is false when the activity is destroyed for a configuration change, though, and showing on that window would fail with a bad token. So I add a private destroyed flag that onDestroy sets before it dismisses the dialog. The posted show checks both isFinishing() and destroyed and returns early. Setting the flag first matters. The dismiss in onDestroy runs inline on the UI thread, and any show still queued behind it then finds the flag set.

I also move the finishing check ahead of construction. The old code built the dialog even when the screen was finishing and only skipped show(). Nothing depended on that object existing, and dismissProgressDialog already treats a null dialog as nothing to do.

The message is set before each show, and setMessage on a ProgressDialog that is already showing updates the visible text. A second show with a new message therefore re-labels the open dialog rather than stacking another. show() on a dialog that is already visible only keeps it visible. A null String argument falls back to the loading text, so a caller passing an unset string still gets a sensible label. The resource-id overload resolves through getString, as setTitleName and showToast already do.

Here are two examples. BindDeviceActivity calls showProgressDialog() on the UI thread. Under the present lines that creates the dialog with the loading text, non-cancelable, and shows it. Under the new lines runOnUiThread runs the body inline and gives the same loading text, the same non-cancelable dialog, and the same immediate show, so nothing changes for that caller. Now suppose a screen calls showProgressDialog(R.string.register, true) from a worker thread. Today that form does not exist, and the plain form from that thread probably throws while the dialog is built. Under the new lines the body is posted to the UI thread, the dialog shows the register string, and pressing back cancels it and calls onProgressDialogCancelled.

One ordering case remains and I accept it. Suppose a worker thread posts a show and the UI thread calls dismissProgressDialog before the post has run. The dismiss runs inline first and the show lands afterwards, leaving the dialog up. Calls made from the same worker thread stay in posting order, because both go through the UI queue, and a later showToast or dismiss from any thread still closes the dialog. Guarding this fully would need show and dismiss to track a requested state, which is more than this feature needs.

Nothing else in the file needs to move. The new overloads do not clash with the existing one. An int and a String argument resolve unambiguously, and the no-argument call keeps its meaning, so callers such as BindDeviceActivity, BindPhoneActivity and BluetoothSelectCarActivity compile and behave as before. DialogInterface needs a new import for the cancel listener. The file header, the field comment and the comment in onDestroy need updating so they state that the dialog methods work from any thread, that each show resets message and cancelability, and why destroyed is set first.

A test should pin down several things. The no-argument show gives the loading text and ignores back. A cancelable show closes on back and calls the hook exactly once, while a touch outside does nothing. A show from a background thread results in a visible dialog on the main looper. A show posted after onDestroy, including one during a configuration change, never reaches show(). A second show with a new message updates the open dialog rather than creating another. showToast should still leave the dialog dismissed.

@@ -3,11 +3,14 @@
  * then looks up the common title bar and starts the immersion status bar, so subclasses must call
  * super.onCreate before they touch tv_title or rl_back. One progress dialog, built on first use,
  * is shared by showProgressDialog, dismissProgressDialog and showToast, which closes it before
- * toasting. onDestroy dismisses that dialog and releases the immersion bar.
+ * toasting; all three may be called from any thread and do their work on the UI thread. Each show
+ * sets the dialog's message and whether back may cancel it. onDestroy dismisses that dialog and
+ * releases the immersion bar.
  */
 package com.quarero.newRetail.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +41,14 @@
     protected View rl_back;
     /**
      * Created on the first showProgressDialog and reused for the life of the screen, so repeated
-     * shows never stack dialogs.
+     * shows never stack dialogs. Each show resets its message and cancelability.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A show posted from another thread may reach the UI thread after that,
+     * including on a configuration change, when isFinishing is still false.
+     */
+    private boolean destroyed;
     /** The platform of the social sign-in under way (LoginActivity sets it), for the bind-phone screen. */
     protected String loginType;
 
@@ -89,24 +97,68 @@
         showToast(getString(resId));
     }
 
+    /** Shows the shared dialog with the default loading text; back cannot close it. */
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
-        }
-        // A late call, for example from a network callback, must not show a dialog on a screen
-        // that is already closing.
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        showProgressDialog(getString(R.string.loading), false);
     }
 
+    public void showProgressDialog(int resId) {
+        showProgressDialog(getString(resId), false);
+    }
+
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Safe from any thread. When cancelable is true, back closes the dialog and
+     * onProgressDialogCancelled runs, so the screen can drop the work it was waiting for.
+     * Touches outside the dialog never close it. A null message shows the default loading text.
+     */
+    public void showProgressDialog(final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late call, for example from a network callback, must not show a dialog on a
+                // screen that is already closing or whose window is gone.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancelled();
+                        }
+                    });
+                }
+                progressDialog.setMessage(message != null ? message : getString(R.string.loading));
+                progressDialog.setCancelable(cancelable);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /** Safe from any thread; on the UI thread it closes the dialog before returning. */
     public void dismissProgressDialog() {
-        // The isShowing check lets this run any number of times, including before any show.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check lets this run any number of times, including before any show.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when back closes a dialog shown with cancelable set to true. The
+     * default does nothing; screens that start cancellable work override it.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /** The home screen; the screen that leads there closes. */
@@ -128,6 +180,8 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog does not outlive the window it belongs to.
+        // Marked first so that a show still queued from another thread finds the screen gone.
+        destroyed = true;
         dismissProgressDialog();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
